The total on a disputed-transactions card can be wrong when the review list holds more than one set of transactions. A card whose transactions are all in euros can be labelled with another model's currency, or with none if a later model has an empty list. When any model mixes currencies, every card shows one converted sum across all models, although its count covers only its own transactions. Each card should show the currency and total of its own transactions, and an empty one should use the selected card's currency. Users check these figures before submitting.

The total label in initDisputeView is chosen in three steps. If checkMultiCurrencies passes, the label gets the selected card's currency and the bound model's DAO total. If checkSameCurrencies passes instead, it gets sameCurrencyCode, sameCurrencySymbol and the same DAO total. Otherwise it gets the card's currency and totalAmountWithExchangeRates. The first two steps take the amount from the model being bound, but the currency in the second step and the amount in the third are worked out from the whole reviewModelList.

The second step is where the label can go wrong without any sign of it. checkSameCurrencies loops over every model and compares transactions only within each model, so two models with different but uniform currencies both pass. On each pass that finds a non-null transaction list it overwrites sameCurrencyCode and sameCurrencySymbol with the first transaction of the current model. After the loop these fields therefore describe the last model that has a transaction list, not the one whose label is being filled.

Take a selected card in USD, a first model with transactions of 10 EUR and 5 EUR, and a second model with one transaction of 20 GBP. checkMultiCurrencies returns false on the first EUR transaction. checkSameCurrencies returns true and leaves GBP in the fields. The first model's label then combines its own DAO total, presumably 15, with GBP. With the currency taken from the bound model, the same input gives that total in EUR for the first model and 20 GBP for the second.

An empty list makes this worse. The two fields are assigned before the isNullOrEmpty check, so a later model with an empty transaction list sets both to null and then continues. A model with uniform EUR transactions that comes before it passes null for the code and the symbol to setAmountText. The amount is still there, but nothing says which currency it is in.

The third step has the opposite fault: the currency is right but the amount is too broad. totalAmountWithExchangeRates adds amount times rate for every transaction of every model. Suppose the first model holds 10 EUR at rate 1.5 and 4 GBP at rate 0.5, and the second holds 20 USD at rate 1, with a USD card. The first model is mixed, so checkSameCurrencies returns false whichever model is being bound, and both labels show 15 + 2 + 20 = 37.0. The first should show 17.0, and the second should show its own DAO total in USD.

I want everything after the first check to depend only on the transactions of the bound model. initDisputeView can read that list once and pass it to both the uniformity check and the conversion. The count label just below already uses the bound model's getNumberOfTransactions, so the total and the count then describe the same set of transactions. That agreement is my main reason for treating the sum over all models as a fault and not as an intended grand total.

I considered keeping the loop over all models and making checkSameCurrencies demand a single currency across all of them. That would stop the GBP label on a EUR total, but it would push two perfectly uniform models into the conversion step, where each would again show a sum over both. It would also hide a currency that the user can recognise from the transactions. Checking only the bound model is simpler and keeps the original currency whenever there is exactly one.

checkMultiCurrencies can go on looking at every model. When it passes, all transactions use the card's currency, so the card's code and symbol are correct for whichever model is bound. When it fails because of some other model, a model that is entirely in the card's currency moves on to the uniformity check. There it gets the code and symbol of its own first transaction, which match the card's apart from letter case. The result is right either way, so I leave its condition alone.

A bound model with a null or empty transaction list needs a decision. Such a list has no first transaction, yet the uniformity check still returns true for it. I fall back to the selected card's code and symbol there, which is also what the first step uses when nothing in the list is in a foreign currency. The fallback cannot hide a bad transaction, because a non-empty list whose first transaction has a null code or symbol fails the check before the fallback is reached.

With the list passed in, the shared mutable fields lose their purpose. sameCurrencyCode and sameCurrencySymbol become a direct read of the first transaction, and the running total becomes a local variable that starts at 0.0 on each call. That also removes the need for initDisputeView to reset totalAmount after reading it, a rule that a second reader of the property could easily break. dispTransactions is then needed only inside checkMultiCurrencies, so it can be a local there.

The comparison rules themselves do not need to change. Codes and symbols are still compared ignoring case, and a null transaction, code or symbol still makes the uniformity check fail and sends the label to the conversion. There, a missing amount or exchange rate still counts as 0. A mixed model is therefore converted by the same formula as today, only over its own transactions.

For the program around this class, the change shows only on screen. DisputeReviewAndSubmit constructs the adapter and calls updateAdapter with its model list, and neither the constructor nor updateAdapter needs a different signature. A list in which only one model has a non-null transaction list keeps its label, because the bound model and the whole list then amount to the same thing. Whether the fragment builds lists with several such models today still has to be checked, but the loops are clearly written to accept them.

Some comments describe the old behaviour and have to follow. The file header says that the total depends on checks across all models that write scratch fields, and the comment in initDisputeView refers to the sameCurrency fields. The comments on checkSameCurrencies and on the exchange-rate sum also explain the loop over models and the accumulation between reads. All of these would mislead the next reader if they stayed as they are.

A test should bind several models and read the code, symbol and amount passed to the total label. The cases worth pinning down are EUR beside GBP, where each label keeps its own currency, and EUR followed by an empty list, where the first label stays EUR and the empty one uses the card's currency. The mixed model beside a USD model should give 17.0 and the USD model's own total. Binding the mixed model twice should give 17.0 both times, which guards against any total being carried over between binds.

@@ -5,8 +5,8 @@
  * getItemViewType. On every bind, onBindViewHolder clears the generic holder's llViewWithVcId
  * container and inflates that section's widget layout into it. Sections share accordion state
  * through each model's expanded flag, which handleExpandCollapse rewrites before rebinding the
- * whole list. The disputed-transactions total depends on currency checks across all models, which
- * write scratch fields that are read back during the same bind.
+ * whole list. The disputed-transactions total uses the card's currency when every model does;
+ * otherwise its currency and amount depend only on the transactions of the model being bound.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -55,23 +55,6 @@
      */
     private val logDisputeHelper: DisputeFragmentHelper by lazy { DisputeFragmentHelper() }
     /**
-     * Scratch reference set by the currency checks and the exchange-rate total to the transactions
-     * of the model they are visiting; it has no meaning outside those loops.
-     */
-    private var dispTransactions: List<TransactionHistory>? = null
-    /**
-     * Written by checkSameCurrencies for each model whose transaction list is non-null. After the
-     * loop it holds the first transaction's code of the last such model, or null when that list is
-     * empty. It is read only when checkSameCurrencies returned true.
-     */
-    private var sameCurrencyCode: String? = null
-    private var sameCurrencySymbol: String? = null
-    /**
-     * Accumulator behind totalAmountWithExchangeRates; initDisputeView resets it to 0.0 after
-     * reading the total.
-     */
-    private var totalAmount = 0.0
-    /**
      * Swaps in a new list and rebinds every row; passing null empties the list.
      */
     fun updateAdapter(modelList: List<ReviewModel>?) {
@@ -200,22 +183,23 @@
         lblTotalAmount?.widgetView?.applyMargins("0,22,16,0")
         val lblTransactionCount = lblSelectedTransCount?.widgetView as? LabelWidget
         lblTransactionCount?.setTextViewPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(1), AppUtils.dpToPx(7), AppUtils.dpToPx(1))
+        val transactions = reviewModel?.disputedTransactionsDAO?.transactions
         // Example: if every transaction in every model matches the card's code and symbol, the
-        // card currency is shown with this model's DAO total. Otherwise, if each model's
-        // transactions are uniform, the sameCurrency fields are used. Failing both, amounts are
+        // card currency is shown with this model's DAO total. Otherwise only this model's
+        // transactions count. If they are uniform, their own currency is shown with the DAO total,
+        // and an empty list falls back to the card currency. Failing both, amounts are
         // converted and summed: transactions 10 at rate 1.5 and 4 at rate 0.5 give 15 + 2 = 17.0
         // in the card currency.
         if (checkMultiCurrencies()) {
             val lblAmount = lblTotalAmount?.widgetView as? LabelWidget
             lblAmount?.setAmountText(selectedCard?.currencyCode, selectedCard?.currencySymbol, reviewModel?.disputedTransactionsDAO?.getTotalAmount().toString())
-        } else if (checkSameCurrencies()) {
+        } else if (checkSameCurrencies(transactions)) {
             val lblAmount = lblTotalAmount?.widgetView as? LabelWidget
-            lblAmount?.setAmountText(sameCurrencyCode, sameCurrencySymbol, reviewModel?.disputedTransactionsDAO?.getTotalAmount().toString())
+            val firstTransaction = transactions?.getOrNull(0)
+            lblAmount?.setAmountText(firstTransaction?.currencyCode ?: selectedCard?.currencyCode, firstTransaction?.currencySymbol ?: selectedCard?.currencySymbol, reviewModel?.disputedTransactionsDAO?.getTotalAmount().toString())
         } else {
             val lblAmount = lblTotalAmount?.widgetView as? LabelWidget
-            lblAmount?.setAmountText(selectedCard?.currencyCode, selectedCard?.currencySymbol, totalAmountWithExchangeRates.toString())
-            // the running total is accumulated per call, so clear it for the next bind
-            totalAmount = 0.0
+            lblAmount?.setAmountText(selectedCard?.currencyCode, selectedCard?.currencySymbol, getTotalAmountWithExchangeRates(transactions).toString())
         }
         val lblTransCount = lblSelectedTransCount?.widgetView as? LabelWidget
         // Pads the count to two digits: 3 shows as "03" and 12 as "12"; an English locale keeps
@@ -260,7 +244,7 @@
         if (reviewModelList != null && reviewModelList!!.isNotEmpty()) {
             for (reviewModel in reviewModelList!!) {
                 if (reviewModel.disputedTransactionsDAO?.transactions != null && reviewModel.disputedTransactionsDAO?.transactions!!.isNotEmpty()) {
-                    dispTransactions = reviewModel.disputedTransactionsDAO?.transactions
+                    val dispTransactions: List<TransactionHistory>? = reviewModel.disputedTransactionsDAO?.transactions
                     for (transaction in dispTransactions!!) {
                         // The empty branch means a match simply moves on to the next transaction.
                         if (transaction?.currencyCode != null && transaction.currencyCode.equals(selectedCard?.currencyCode, ignoreCase = true) && transaction.currencySymbol != null && transaction.currencySymbol.equals(selectedCard?.currencySymbol, ignoreCase = true)) {
@@ -274,30 +258,15 @@
         return true
     }
 
-    // True when the transactions of each model share the currency of their first transaction
-    private fun checkSameCurrencies(): Boolean {
-        // Currencies are compared only within each model, so different models may each use their
-        // own single currency and still give true. A null transaction or a null code or symbol
-        // returns false.
-        if (reviewModelList != null) {
-            var reviewModel: ReviewModel?
-            for (i in reviewModelList!!.indices) {
-                reviewModel = reviewModelList!![i]
-                if ((reviewModel.disputedTransactionsDAO != null) && reviewModel.disputedTransactionsDAO?.transactions != null) {
-                    dispTransactions = reviewModel.disputedTransactionsDAO?.transactions
-                    // These fields are written before the emptiness check, so a model with an
-                    // empty list sets both of them to null.
-                    sameCurrencyCode = dispTransactions?.getOrNull(0)?.currencyCode
-                    sameCurrencySymbol = dispTransactions?.getOrNull(0)?.currencySymbol
-                    if (dispTransactions.isNullOrEmpty())
-                        continue
-
-                    for (transaction in dispTransactions!!) {
-                        if (transaction?.currencyCode != null && transaction.currencyCode.equals(dispTransactions?.get(0)?.currencyCode, ignoreCase = true) && transaction.currencySymbol != null && transaction.currencySymbol.equals(dispTransactions?.get(0)?.currencySymbol, ignoreCase = true)) {
-                        } else {
-                            return false
-                        }
-                    }
+    // True when the given transactions all share the currency of their first transaction
+    private fun checkSameCurrencies(transactions: List<TransactionHistory>?): Boolean {
+        // A null or empty list gives true. A null transaction or a null code or symbol returns
+        // false.
+        if (transactions != null) {
+            for (transaction in transactions) {
+                if (transaction?.currencyCode != null && transaction.currencyCode.equals(transactions[0]?.currencyCode, ignoreCase = true) && transaction.currencySymbol != null && transaction.currencySymbol.equals(transactions[0]?.currencySymbol, ignoreCase = true)) {
+                } else {
+                    return false
                 }
             }
         }
@@ -305,24 +274,18 @@
     }
 
     /**
-     * Adds amount × exchange rate for every transaction of every model into the totalAmount field,
-     * not into a local. Each read therefore adds to whatever is left from an earlier read until
-     * the field is reset. A missing amount or rate makes that transaction count as 0.
-     */
-    private val totalAmountWithExchangeRates: Double
-        get() {
-            if (reviewModelList != null && !reviewModelList!!.isEmpty()) {
-                for (reviewModel in reviewModelList!!) {
-                    if (reviewModel.disputedTransactionsDAO?.transactions != null) {
-                        dispTransactions = reviewModel.disputedTransactionsDAO?.transactions
-                        for (transaction in dispTransactions!!) {
-                            totalAmount += (transaction?.amount?.toDouble() ?: 0.0) * (transaction?.currencyExchangeRate?.toDouble() ?: 0.0)
-                        }
-                    }
-                }
-            }
-            return totalAmount
-        }
+     * Returns the sum of amount × exchange rate over the given transactions, or 0.0 for a null or
+     * empty list. A missing amount or rate makes that transaction count as 0.
+     */
+    private fun getTotalAmountWithExchangeRates(transactions: List<TransactionHistory>?): Double {
+        var totalAmount = 0.0
+        if (transactions != null) {
+            for (transaction in transactions) {
+                totalAmount += (transaction?.amount?.toDouble() ?: 0.0) * (transaction?.currencyExchangeRate?.toDouble() ?: 0.0)
+            }
+        }
+        return totalAmount
+    }
 
     /**
      * Works as an accordion: expanding one model collapses all the others, then the whole list is
